Every screen gets the same status bar from the base activity's onCreate: transparent, dark icons, content kept below it. A screen that wants a different look has two options. It can call setScreenState again later, which styles the bar twice and can show the default look briefly. Or it can override setScreenState and reinterpret its arguments. Neither lets a screen pick its own background colour.

Subclasses should be able to declare their status bar layout, icon colour and background colour, so that this style applies from the start of onCreate. They should also be able to re-apply it when their state changes. Screens that declare nothing must look exactly as they do today.

Today onCreate calls setScreenState(false, true) with hard-coded arguments, before getInflater, initView and initData. setScreenState clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. It then picks one of four system UI flag combinations from its two Boolean arguments. A subclass has no say in what happens during onCreate, and the colour is fixed whatever arguments arrive.

I know of two ways subclasses work around this. One screen calls super.setScreenState(true, true) itself, probably from one of its hooks. So the window is styled twice: once with the defaults during the base onCreate and again with the values it actually wants. Another screen overrides setScreenState with parameters named isStatusBar and isNavigationBar. That suggests it reuses the method for something other than its two documented meanings. Both are workarounds for one missing thing: a way to state the wanted style up front.

I want three overridable hooks on the base class. isFullScreenLayout defaults to false and isStatusBarFontBlack defaults to true, matching the literals onCreate passes now. getStatusBarColor defaults to Color.TRANSPARENT, matching the colour setScreenState hard-codes now. onCreate calls a small protected applyScreenState. That method calls setScreenState with the two hook values, and setScreenState reads its colour from getStatusBarColor instead of the constant. With no overrides, the window therefore gets the same flags and the same colour as before.

I prefer hooks to a few alternatives. One is constructor or field configuration. Another is a new setScreenState overload with a colour parameter. A third is moving the call out of onCreate. The base class already works through template methods: getInflater is abstract, and initView and initData are empty overridable methods. Style hooks fit that pattern and need no extra call in every subclass. A new overload would still be called too late unless onCreate changed anyway. Leaving setScreenState(Boolean, Boolean) with its signature untouched matters because at least one subclass overrides it and another calls it through super. Both keep compiling and keep their present behaviour.

The hooks return primitive boolean rather than Boolean. A hook cannot hand null into setScreenState, where unboxing would throw NullPointerException. The two values are autoboxed when passed on, so the existing signature stays as it is.

applyScreenState is protected rather than private. A screen whose appearance depends on state, for example after switching to a dark header, can change what its hooks return and call applyScreenState again. It no longer needs to repeat the arguments in a second place. onCreate calls it exactly once, at the point where setScreenState used to be called, so the order relative to ActivityTack registration, getInflater, the gray filter and the two init hooks does not change.

The main edge case is timing. The hooks run inside the base onCreate, before getInflater, so an override must not touch views or anything initView sets up. Subclass field initialisers and constructors have already run by then, and getIntent is available. A screen can therefore base its answer on a field or an intent extra, but not on a binding. I plan to state this in the javadoc of the hooks and in the comment at the call site in onCreate.

A second edge case is the subclass that overrides setScreenState without calling super. It is still called from onCreate with false and true, as today, because those are the default hook values. It probably does not call super, so it keeps ignoring the colour hook. That is acceptable because it simply does not opt in. The subclass that calls super.setScreenState(true, true) later still gets exactly what it gets today. From then on it also picks up any colour it declares through getStatusBarColor.

I declare getStatusBarColor with @ColorInt. The annotation lives in androidx.annotation, a package the file already imports from for Nullable, so that is one new import and no new dependency. I checked the names against the Activity API: Window has getStatusBarColor, but Activity and AppCompatActivity do not. isFullScreenLayout and isStatusBarFontBlack do not collide with anything either.

Some comments become false and need fixing. The header comment says onCreate "sets a transparent status bar with dark icons"; it should say the style comes from the subclass, with that as the default. The line above the colour call in setScreenState stays accurate. The comment inside setScreenState that calls (false, true) "the call in onCreate" should now describe those values as the defaults applied from onCreate. The Chinese comment in onCreate that explains the two literal arguments goes away with the literals, and a comment about the hooks replaces it. The setScreenState javadoc should mention that onCreate reaches it through applyScreenState and that the colour comes from getStatusBarColor.

Take a plain subclass that overrides nothing. Today the decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the status bar colour is Color.TRANSPARENT, which is 0. With the hooks in place it gets the same flag and the same 0. Now take a subclass that overrides isFullScreenLayout to return true. Today it would have to call setScreenState(true, true) after onCreate, so the first styling is LIGHT_STATUS_BAR alone. With the hooks, the base onCreate applies LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR directly, before the content view is set. If it also returns Color.WHITE from getStatusBarColor, the bar is white from that first call.

A test should pin down that the default activity's decor view gets exactly LIGHT_STATUS_BAR with a transparent status bar colour. It should also check that a subclass overriding isFullScreenLayout and isStatusBarFontBlack gets the matching flag combination for each of the four cases after onCreate. Further checks: an overridden getStatusBarColor reaches Window.getStatusBarColor, and calling applyScreenState after changing a hook's answer updates the flags. Finally, a subclass that overrides setScreenState still receives false and true from onCreate when it declares nothing.

@@ -1,7 +1,8 @@
 /*
  * Base activity whose onCreate fixes the setup order for every subclass. It stores the Application
- * in a static field and registers the activity with ActivityTack. It then sets a transparent
- * status bar with dark icons, installs the root view from getInflater, applies the gray filter to
+ * in a static field and registers the activity with ActivityTack. It then applies the status bar
+ * style the subclass declares (by default a transparent bar with dark icons and content below it),
+ * installs the root view from getInflater, applies the gray filter to
  * the window, and calls initView and then initData. onDestroy unregisters the activity from
  * ActivityTack, so each instance is tracked from creation to destruction.
  */
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,8 +41,9 @@
         application = (ScBaseApplication) getApplication();
         // Registered before any subclass code runs; removeActivity in onDestroy undoes it.
         ActivityTack.getInstance().addActivity(this);
-        //状态栏 true全屏 false不全屏 ，状态栏字体颜色 true黑色 false白色
-        setScreenState(false, true);
+        // The style comes from isFullScreenLayout, isStatusBarFontBlack and getStatusBarColor, which
+        // subclasses override. It is applied before getInflater, so those hooks must not rely on views.
+        applyScreenState();
         // Called before initView, so any view state that getInflater builds is ready in initView
         // and initData.
         View content = getInflater();
@@ -75,7 +78,40 @@
     }
 
     /**
+     * 按照 isFullScreenLayout()、isStatusBarFontBlack()、getStatusBarColor() 设置状态栏。
+     * onCreate 中已调用一次；子类改变了这些方法的返回值后，可再次调用使之生效。
+     */
+    protected void applyScreenState() {
+        setScreenState(isFullScreenLayout(), isStatusBarFontBlack());
+    }
+
+    /**
+     * 内容是否延伸到状态栏下，默认 false。
+     * 在 onCreate 中 getInflater() 之前调用，实现中不要依赖视图。
+     */
+    protected boolean isFullScreenLayout() {
+        return false;
+    }
+
+    /**
+     * 状态栏文字是否为黑色，默认 true。
+     * 在 onCreate 中 getInflater() 之前调用，实现中不要依赖视图。
+     */
+    protected boolean isStatusBarFontBlack() {
+        return true;
+    }
+
+    /**
+     * 状态栏背景色，默认透明。每次调用 setScreenState 时读取。
+     */
+    @ColorInt
+    protected int getStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
      * 设置是否全屏
+     * onCreate 中通过 applyScreenState() 以钩子方法的返回值调用；背景色取自 getStatusBarColor()。
      *
      * @param fullScreenLayout true 全屏显示（内容延伸到状态栏下）
      * @param fontIsBlackColor true 状态栏文字为黑色，false 为白色
@@ -86,11 +122,11 @@
         // system bar background drawing is enabled.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(getStatusBarColor());
         // There are four cases. Fullscreen adds LAYOUT_STABLE and LAYOUT_FULLSCREEN so content
-        // draws under the status bar, and LIGHT_STATUS_BAR makes the icons dark. The call in
-        // onCreate, (false, true), sets only LIGHT_STATUS_BAR. Passing null for either Boolean
-        // throws NullPointerException on unboxing.
+        // draws under the status bar, and LIGHT_STATUS_BAR makes the icons dark. The defaults
+        // applied from onCreate, (false, true), set only LIGHT_STATUS_BAR. Passing null for either
+        // Boolean throws NullPointerException on unboxing.
         if (fullScreenLayout) {
             if (fontIsBlackColor) {
                 window.getDecorView().setSystemUiVisibility(
